Calling extractFromAttrList with forceUpdate set to true forces a refresh only of the generic endpoint attributes. This class's own VoIP attributes, such as udpPort, userId and t38Fax, are still read with forcing off. A forced extraction should treat every attribute the same way.

extractFromAttrList reads values in two steps. It first hands valueHash and forceUpdate to the superclass. It then calls stdExtractFromAttrList with attrTypeHash and a hard-coded false. So the caller's forceUpdate flag reaches only the inherited endpoint attributes. The fifteen keys declared here (directoryNumber, userId, udpPort, t38Fax and the rest) are always extracted as if no force had been asked for. The comment above the method states this, but nothing in the class explains why the VoIP keys should be exempt. A caller that passes true is plainly asking for the whole object to be refreshed from the table.

The fix is to pass forceUpdate to stdExtractFromAttrList instead of false. I also rewrite the comment so it no longer describes the split. Another option is to override the flag only for some keys, or to add a second parameter for this class's part. The method has a single flag, and the superclass call already shows how it is meant to be used. Splitting it would leave callers unable to tell which part their flag affects. Keeping the superclass call first preserves the existing order, so superclass attributes are still read before this class's keys.

Example: valueHash holds {udpPort: 5060} and forceUpdate is true. Today the superclass attributes are extracted with true, but udpPort goes through stdExtractFromAttrList with false. It therefore probably gets the lighter, non-forced treatment, whatever the inherited helper does in that case. After the change, udpPort is extracted with true, just like the superclass attributes. With forceUpdate false, both calls already received false and still do, so nothing changes for callers that never force.

No other code in the class needs to change. createAllAttributes does not go through this path, and the t38Fax start value of 3 is still applied only there. A test should call extractFromAttrList with true on an object that already has a udpPort value, then check that the forced path is taken for this class's keys, the same as for an inherited endpoint attribute. A second test with false should confirm the behaviour is unchanged.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * Superclass attributes are read from valueHash before this class's keys. forceUpdate reaches
-	 * only the superclass call, and this class's keys are always extracted with false.
+	 * Superclass attributes are read from valueHash before this class's keys. forceUpdate is
+	 * passed unchanged to both the superclass call and the extraction of this class's keys, so a
+	 * forced extraction treats every attribute of the endpoint the same way.
 	 */
 	public void extractFromAttrList(Hashtable valueHash, boolean forceUpdate) 
 	{
@@ -123,7 +124,7 @@
 			init();
 
 		super.extractFromAttrList(valueHash, forceUpdate);
-		stdExtractFromAttrList(valueHash, attrTypeHash, false);
+		stdExtractFromAttrList(valueHash, attrTypeHash, forceUpdate);
 		
 	}
 
